Once the debug panel on the about screen has been opened with the fast logo taps, it should stay open when the screen's view is rebuilt. Today the debug text is written only at the moment of the taps. A fragment whose view is recreated therefore loses the text, and further taps do nothing because the panel already counts as open. After a rotation the user has to tap it open again. Please keep the opened panel, with current values, in both cases. Nothing device-specific should go into the saved state, and a panel that was never opened must stay closed.

The debug text has exactly one writer today: the branch in onClick that runs when the tap window is at most 1000 ms and debugEnabled is still false. That branch sets debugEnabled to true and assigns debugInfoView.text in the same step. The flag belongs to the fragment instance, while the text belongs to a view that the fragment can lose and get back. The two are treated as one state although they have different lifetimes.

There are two ways for them to drift apart. If the fragment goes onto a back stack and returns, the same instance runs onCreateView again, and debugInfoView then probably refers to a fresh TextView without the text. The flag is still true, so the check on !debugEnabled rejects every later burst, and the panel cannot be opened again on that instance. If the activity is recreated, for example by a rotation, a new instance starts with debugEnabled at false. The user can then tap again, but the panel has closed for no reason that the user can see.

The need is therefore to treat debugEnabled as the lasting state and the text as something derived from it. I move the text building out of the click branch into a private showDebugInfo, so that onClick and onCreateView can both call it. The content and order of the text stay as they are: channel, push token, then the device info as JSON. The try around the two json.put calls moves along unchanged, so a null or short array still gives fewer keys, down to {}.

For recreation I save only the boolean in onSaveInstanceState. Saving the finished string would be shorter, because nothing would have to be rebuilt, but it would put the push token, device id and mac into the saved state bundle. It would also bring back old values, for example the "未获取到" fallback after a token has arrived in the meantime. Rebuilding from the flag avoids both. Resetting debugEnabled whenever the view goes away would also end the dead state, but it would make the user repeat the taps each time.

In onCreateView the restore step comes after debugInfoView has its long-click listener, at the end of the setup. It first raises debugEnabled if the saved state says so, and then fills the view if the flag is true. Both sources matter, because on a back stack return the bundle can be null while the field is already true. A missing bundle or key leaves the flag alone, so a panel that was never opened stays blank. onSaveInstanceState reads only a plain field and no lateinit view, so it is safe even when the fragment currently has no view.

Take a fragment whose channel is "dev" and whose UrlBuilder.deviceToken is null when the panel is opened. The text starts with "channel:dev", followed by "pushDeviceToken:未获取到". Suppose the token becomes "abc" and the view is then rebuilt on the same instance. Under the present lines nothing in onCreateView writes the debug text, and another burst is ignored because debugEnabled is true. Under the new lines onCreateView calls showDebugInfo, and the second line reads "pushDeviceToken:abc". With a rotation instead, the new instance finds true in the bundle and shows the same text without a tap.

AboutUsBackClickListener and DebugInfoCopyListener both receive this fragment, so debugEnabled and debugInfoView keep their names and types. What they can notice is that debugEnabled may already be true before any tap on a restored instance. The doc comment on debugEnabled promises that the text is built at most once per instance; that stops being true, so it has to be reworded. After process death the restore path also needs UrlBuilder.appContext to be set before the fragment's view is created. The application probably does that at startup, but it still has to be checked.

A test should open the panel, recreate the activity and expect the text in debugInfoView without any click. A second test should detach and reattach the same instance with a changed device token, and expect the new token in the text. A third should recreate a screen on which the logo was never tapped, and expect debugEnabled to be false and the debug view to be untouched. The existing behaviour also deserves a check: while the panel is open, a further burst does not rebuild the text.

@@ -30,6 +30,10 @@
 
 class AboutUsFragment : Fragment(), c, View.OnClickListener {
 
+    private companion object {
+        const val KEY_DEBUG_ENABLED = "debug_enabled"
+    }
+
     lateinit var toolbar: Toolbar
 
     lateinit var titleView: TextView
@@ -39,8 +43,8 @@
     lateinit var debugInfoView: TextView
 
     /**
-     * Only the shown code sets this, and only to true, so the debug text is built at most once per
-     * fragment instance.
+     * Whether the debug panel is open. Set by the first fast burst or from the saved state, and
+     * never reset here; while it is true, every newly created view gets the debug text again.
      */
     var debugEnabled = false
     /**
@@ -66,28 +70,37 @@
             if (SystemClock.uptimeMillis() - tapTimes[0] <= 1000) {
                 if (!debugEnabled) {
                     debugEnabled = true
-                    debugInfoView.text = StringBuilder("channel:")
-                        .append(ChannelUtils.getChannel(requireContext()))
-                        .append('\n')
-                        .append("pushDeviceToken:")
-                        .append(UrlBuilder.deviceToken ?: "未获取到")
-                        .append('\n')
-                        .append("umengDeviceInfo:")
-                        .append(UMConfigure.getTestDeviceInfo(UrlBuilder.appContext).let {
-                            JSONObject().also { json ->
-                                try {
-                                    // Reading either entry and putting it both happen inside the
-                                    // try, so a null or short array leaves the JSON with fewer
-                                    // keys, down to {}.
-                                    json.put("device_id", it[0])
-                                    json.put("mac", it[1])
-                                } catch (_: Exception) {}
-                            }.toString()
-                        })
-                        .toString()
+                    showDebugInfo()
                 }
             }
         }
+    }
+
+    private fun showDebugInfo() {
+        debugInfoView.text = StringBuilder("channel:")
+            .append(ChannelUtils.getChannel(requireContext()))
+            .append('\n')
+            .append("pushDeviceToken:")
+            .append(UrlBuilder.deviceToken ?: "未获取到")
+            .append('\n')
+            .append("umengDeviceInfo:")
+            .append(UMConfigure.getTestDeviceInfo(UrlBuilder.appContext).let {
+                JSONObject().also { json ->
+                    try {
+                        // Reading either entry and putting it both happen inside the try, so a
+                        // null or short array leaves the JSON with fewer keys, down to {}.
+                        json.put("device_id", it[0])
+                        json.put("mac", it[1])
+                    } catch (_: Exception) {}
+                }.toString()
+            })
+            .toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the device identifiers are read again on restore
+        outState.putBoolean(KEY_DEBUG_ENABLED, debugEnabled)
     }
     override
     fun onDestroyView() {
@@ -121,6 +134,12 @@
                 "")
             logoView.setOnClickListener(this)
             debugInfoView.setOnLongClickListener(DebugInfoCopyListener(this))
+            if (savedInstanceState?.getBoolean(KEY_DEBUG_ENABLED) == true) {
+                debugEnabled = true
+            }
+            if (debugEnabled) {
+                showDebugInfo()
+            }
         }
 
 
